Calling attachOffsetListener again for the same view with the same callback makes every AppBarLayout offset change arrive at that callback more than once, with one extra report for each repeated call. A callback should hear about each change on a given AppBarLayout only once, however often it has been attached. Different callbacks attached to the same view must all keep receiving their reports, and the expanded and collapsed flags must stay as they are.

For every AppBarLayout child it finds, attachOffsetListener builds a new anonymous OnOffsetChangedListener around offsetCallback and registers it. The comment above the loop admits the consequence: repeating the call reports every change twice. AppBarLayout does refuse a listener that is already in its list, but it decides that with a contains check, which relies on equals. An anonymous listener inherits identity equality, so each new instance looks like a stranger and is accepted. The library's own protection is there, and this code never lets it work.

The smallest remedy is to give the listener an identity that matches what it stands for, namely the callback it forwards to. I move the anonymous body into a private static nested class, CallbackOffsetListener, whose equals compares the wrapped callbacks by reference and whose hashCode agrees with that. A second registration for the same callback on the same AppBarLayout then equals the first, and the add call ignores it. I compare by reference rather than through the callback's own equals, because two separate callback objects are two separate receivers even if they happen to consider themselves equal.

The alternative is a static map from each AppBarLayout to the listener already attached. I don't want that: the listener holds the callback, which may well hold the view tree, so even weak keys could be kept alive through their values. It would also need care to keep several callbacks per layout. Replacing whatever listener was there before would be simpler still, but it would silence a different callback that is attached today and works.

Take a total scroll range of 200 and the same callback attached twice. At offset -200, isExpanded is false, and isCollapsed is true because -200 + 200 is 0. At present the callback receives (false, true) two times for that one change; with equal listeners it receives it once. If callbacks A and B are each attached once, A and B each get (false, true) once, both now and afterwards, since their listeners are not equal.

The flag arithmetic moves over unchanged, along with its comment. A layout with two AppBarLayout children still reports from both, because each child keeps its own list; the single report is per AppBarLayout, not per view. An AppBarLayout added between two calls is picked up by the second call, while the existing one is not doubled. A caller that creates a fresh callback object for every call still accumulates listeners, since nothing here can tell that the new object is meant to replace the old one; whether any caller does so still has to be checked. The loop comment has to change too, because its warning about double reports stops being true for a repeated callback.

A test should attach one callback twice, trigger an offset change and expect exactly one report, then attach a second callback and expect one report to each. It should run against the real AppBarLayout rather than a mock, because the fix depends on the library comparing listeners with equals, and that is what a library upgrade could quietly alter. Checking offsets 0, -100 and -200 with a range of 200 would confirm that the flags survive the move.

@@ -24,22 +24,14 @@
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                 final int count = coordinatorLayout.getChildCount();
                 // Walks the children from last to first and attaches to every AppBarLayout found.
-                // Each call adds new listeners, so repeating the call reports every change twice.
+                // Repeating the call with the same callback adds nothing to an AppBarLayout that
+                // already reports to it. A different callback is attached alongside.
                 for (int i = count - 1; i >= 0; --i) {
                     final View child = coordinatorLayout.getChildAt(i);
                     if (child instanceof AppBarLayout) {
 
                         AppBarLayout appBarLayout = (AppBarLayout) child;
-                        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                            @Override
-                            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                                // With a total scroll range of 200, offset 0 counts as expanded,
-                                // -200 as collapsed, and -100 as neither.
-                                boolean isExpanded = verticalOffset >= 0;
-                                boolean isCollapsed = verticalOffset + layout.getTotalScrollRange() <= 0;
-                                offsetCallback.onAppBarOffsetChanged(isExpanded, isCollapsed);
-                            }
-                        });
+                        appBarLayout.addOnOffsetChangedListener(new CallbackOffsetListener(offsetCallback));
                     }
                 }
             }
@@ -49,4 +41,35 @@
             e.printStackTrace();
         }
     }
+
+    // Two listeners are equal when they forward to the same callback object. AppBarLayout ignores
+    // a listener equal to one it already holds, which keeps repeated attaching harmless.
+    private static class CallbackOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final AppBarOffsetCallback offsetCallback;
+
+        CallbackOffsetListener(AppBarOffsetCallback offsetCallback) {
+            this.offsetCallback = offsetCallback;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            // With a total scroll range of 200, offset 0 counts as expanded,
+            // -200 as collapsed, and -100 as neither.
+            boolean isExpanded = verticalOffset >= 0;
+            boolean isCollapsed = verticalOffset + layout.getTotalScrollRange() <= 0;
+            offsetCallback.onAppBarOffsetChanged(isExpanded, isCollapsed);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CallbackOffsetListener
+                    && ((CallbackOffsetListener) other).offsetCallback == offsetCallback;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(offsetCallback);
+        }
+    }
 }
